The error-reporting helpers in Tracker each assemble their parameter map by hand. Two of them repeat the "ErrorOther" event name and the Action entry, and two repeat the create-then-fill step around addErrorParams. The message-length cap is also buried inside a nested null check. Because of this, a new error variant means copying the pattern again, and the event name can drift between copies. I want one place that decides how error parameters are built and capped. Every event must keep exactly the same name and entries it has today.

The tracker has three public ways to report an error. trackError builds a HashMap of capacity 3 only when the error is non-null, fills it through addErrorParams and passes it on. A null error leaves the map null. Both trackOtherError overloads create their own HashMap, put PARAM_ACTION, and send the literal "ErrorOther". The String overload then puts the message, and the Throwable overload hands the map to addErrorParams. So the event name appears twice as a bare literal, the Action entry is written twice, and the "new map, then addErrorParams" step is written twice with different capacities.

addErrorParams wraps its whole body in `if(error != null)`. Inside it mixes three concerns: the class name, the service error code taken from `getErrorCode().name()` when the error is a GolfServiceException, and the truncation of the message to MAX_VALUE_LENGTH. The truncation is a property of a parameter value, not of an error. Keeping it inline means it cannot be reused and has to be read inside two levels of nesting.

My plan has four parts. First, pull the event name into a constant beside the other parameter-name constants. Second, give the "map that starts with the Action entry" its own private factory, and the same for the "map filled from an error". Third, turn the null check in addErrorParams into an early return. Fourth, move the length cap into a small private truncateValue method. addErrorParams will accept a Map rather than a HashMap. It is private, so no caller outside the class is affected, and every map passed to it is still a HashMap.

I considered folding both trackOtherError overloads into a single method that takes a nullable message and a nullable error. I decided against it because the two overloads genuinely differ. The String overload always puts a Message entry, even a null one, and does not truncate it. The Throwable overload puts nothing beyond Action when the error is null. Merging them would force extra branching to keep those differences, which defeats the simplification. For the same reason I am not applying truncateValue to the plain-string message. That would change what is sent for long messages, and this work should not change any event.

Two edge cases need care. trackError with a null error must still call trackEvent with a null map, so FlurryAgent.onEvent receives exactly what it receives now. I keep that with a conditional that only builds the map when the error is non-null, and I move the existing comment onto that line. trackOtherError with a null Throwable must still send only the Action entry. The early return in addErrorParams keeps that, because the factory has already put Action before addErrorParams is called. The null-message case is unchanged: truncateValue returns null for null input, and the map stores it under Message as before. The comment about the 300-character example moves with the logic and now speaks of a value rather than a message.

Here is an example. trackOtherError("Sync", e) with an IllegalStateException whose message is 300 characters currently produces Action=Sync, Class=java.lang.IllegalStateException, and Message set to the first 255 characters, sent as "ErrorOther". After the change the Action entry comes from the factory and the Message entry from truncateValue, and the result is the same three entries under the same event name. A second example is trackError("Login", null). Today that sends "Login" with a null map, and afterwards the conditional also yields null, so the call is the same.

Nothing public changes. The method signatures, the parameter keys, the event name and toParamString all stay as they are. The header comment still describes addErrorParams accurately, since that method still fills the class, the code and the capped message. The initial capacities of the maps move into the factories, though the String overload's map now starts at 4 instead of 2, and they have no visible effect anyway.

Tests should pin down the exact map contents for each public entry point. They should cover a GolfServiceException, which must carry Code with the enum name. They should cover a plain exception, which must carry no Code, and an error whose getMessage is null, which must store Message as null. They should check that a 256-character message is cut to 255 while a 255-character one is untouched. They should check that trackError with a null error sends a null map, and that both trackOtherError overloads use the same "ErrorOther" event name. The String overload must leave long messages uncut.

@@ -20,6 +20,8 @@
     private static final String PARAM_ERROR_CLASS = "Class";
     private static final String PARAM_ERROR_CODE = "Code";
     private static final String PARAM_ERROR_MESSAGE = "Message";
+
+    private static final String EVENT_ERROR_OTHER = "ErrorOther";
 
     private static final int MAX_VALUE_LENGTH = 255;
 
@@ -70,51 +72,59 @@
     }
 
     public static void trackError(String eventName, Throwable error) {
-        HashMap<String, String> params = null;
-
         // With a null error the map stays null and the event is sent without parameters.
-        if(error != null) {
-            params = new HashMap<String, String>(3);
-            addErrorParams(params, error);
-        }
-
+        Map<String, String> params = error != null ? createErrorParams(error) : null;
         trackEvent(eventName, params);
     }
 
     public static void trackOtherError(String action, String message) {
-        HashMap<String, String> params = new HashMap<String, String>(2);
-        params.put(PARAM_ACTION, action);
+        Map<String, String> params = createOtherErrorParams(action);
         params.put(PARAM_ERROR_MESSAGE, message);
-        trackEvent("ErrorOther", params);
+        trackEvent(EVENT_ERROR_OTHER, params);
     }
 
     public static void trackOtherError(String action, Throwable error) {
+        Map<String, String> params = createOtherErrorParams(action);
+        // If the error is null, only the Action entry is sent.
+        addErrorParams(params, error);
+        trackEvent(EVENT_ERROR_OTHER, params);
+    }
+
+    private static HashMap<String, String> createErrorParams(Throwable error) {
+        HashMap<String, String> params = new HashMap<String, String>(3);
+        addErrorParams(params, error);
+        return params;
+    }
+
+    private static HashMap<String, String> createOtherErrorParams(String action) {
         HashMap<String, String> params = new HashMap<String, String>(4);
         params.put(PARAM_ACTION, action);
-        // If the error is null, only the Action entry is sent.
-        addErrorParams(params, error);
-        trackEvent("ErrorOther", params);
+        return params;
     }
 
-    private static void addErrorParams(HashMap<String, String> params, Throwable error) {
-        if(error != null) {
-            params.put(PARAM_ERROR_CLASS, error.getClass().getName());
+    private static void addErrorParams(Map<String, String> params, Throwable error) {
+        if(error == null) {
+            return;
+        }
 
-            if(error instanceof GolfServiceException) {
-                GolfServiceException serviceError = (GolfServiceException)error;
-                // Only service errors carry a code; it is sent as the enum constant's name.
-                params.put(PARAM_ERROR_CODE, serviceError.getErrorCode().name());
-            }
-            String errorMessage = error.getMessage();
+        params.put(PARAM_ERROR_CLASS, error.getClass().getName());
 
-            // A 300-character message keeps only its first 255 characters; a null message is
-            // stored as null.
-            if(errorMessage != null && errorMessage.length() > MAX_VALUE_LENGTH) {
-                errorMessage = errorMessage.substring(0, MAX_VALUE_LENGTH);
-            }
+        if(error instanceof GolfServiceException) {
+            GolfServiceException serviceError = (GolfServiceException)error;
+            // Only service errors carry a code; it is sent as the enum constant's name.
+            params.put(PARAM_ERROR_CODE, serviceError.getErrorCode().name());
+        }
 
-            params.put(PARAM_ERROR_MESSAGE, errorMessage);
+        params.put(PARAM_ERROR_MESSAGE, truncateValue(error.getMessage()));
+    }
+
+    private static String truncateValue(String value) {
+        // A 300-character value keeps only its first 255 characters; a null value is
+        // returned as null.
+        if(value != null && value.length() > MAX_VALUE_LENGTH) {
+            return value.substring(0, MAX_VALUE_LENGTH);
         }
+        return value;
     }
 
     /**
